When the activity has no input interface instance, the gamepad proxy throws away every button and axis event without a trace. There is no way to tell from the logs that input was lost, how much was lost, or when delivery started working again. The proxy should report, without flooding the log, the moment it starts dropping events, keep a tally while it keeps dropping them, and say when events reach the native side again. Turning on-screen mirroring on or off should also be recorded. Forwarding, highlighting and joystick view behaviour must stay exactly as it is.

Each of the three handlers, JoystickButtonDown, JoystickButtonUp and JoystickAxisMove, asks `_activity.getJavaSimpleInputInterfaceInstance()` for the native interface. The whole body sits inside `if(javaSimpleInputInterface!=null)`, and there is no else branch. A missing interface therefore means the event goes nowhere and nothing is said about it. For someone chasing "the pad does nothing" this is the worst case: the Java side received the event, the proxy discarded it, and no log shows that it happened. EnableUi also changes `_enableUi` silently, so the logs cannot tell whether highlighting was meant to be active.

I want the drop path to be observable without turning it into log spam. A disconnected interface during startup or teardown can throw away dozens of axis events per second. One warning per event would bury everything else. So I keep a counter of dropped events, `_droppedEvents`. The first drop in a streak logs a WARNING that names the event and says that further events will be dropped. Every later drop logs only at FINE and includes the running count. The first event that finds the interface present again logs one INFO line with the total and resets the counter. A streak therefore shows up as a single warning, one line on recovery, and detail only for someone who turns FINE on.

For the logger I use java.util.logging from the standard library instead of pulling in anything new. The file imports nothing beyond its own project types. On the target platform this logging probably still ends up in the system log at INFO and above. The FINE call is wrapped in `isLoggable(Level.FINE)`, so the per-drop message with the count is built only when someone wants it. The short event description is still assembled on every drop. That cost falls only on the path that already does nothing useful.

I considered putting the check into one shared method that returns the interface or null and does the logging itself. That would restructure all three handlers. Two small helpers, `eventDropped` and `eventDelivered`, keep each handler's shape as it is now. Each handler gets one call at the top of its existing if block and an else block with one call. The order of the highlightKey, movePercent and native forwarding calls inside the if blocks does not change, and neither do the values passed.

For EnableUi I log at INFO, but only when the value actually changes, so a caller that re-asserts the same state each frame adds nothing to the log. The message says whether mirroring is now on or off. The class comment explains why that matters: highlights and joystick views react only after EnableUi(true). The field comment on the new counter notes that the count covers the events dropped since the interface was last available.

Here is an example. The interface is null and three JoystickButtonDown(0, 96) calls arrive, then JoystickAxisMove(0, 48, 80) once the interface exists. Today the three presses vanish, the axis move updates `_joystick1X` to 80 and is forwarded, and the log stays empty. With the change, the first press logs a warning about dropping "button down pad=0 btn=96". The second and third log at FINE with counts 2 and 3. The axis move logs "Input interface available again after 3 dropped events", resets the counter to 0, and then behaves exactly as before. A later drop starts a new streak with a fresh warning.

These callbacks probably all arrive on the UI thread, like the activity's view updates they trigger, so a plain int counter with no synchronisation is enough. If events ever came from several threads the count could be off by a little. That would only affect a diagnostic number, never event delivery.

A test should pin several things down with a stub activity that returns null and then a real interface. The first drop produces exactly one WARNING. Later drops produce none at WARNING level. Recovery produces one INFO line with the correct count and resets the counter. Repeated EnableUi calls with the same value log nothing. It should also confirm that the native interface receives the same calls in the same order as before.

@@ -8,6 +8,9 @@
 
 import com.obradex.interfaces.JoystickHandlerListener;
 import com.obradex.jni.JavaSimpleInputInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JoystickHandlerListenerProxy implements JoystickHandlerListener
 {
@@ -23,6 +26,14 @@
     int _joystick2X=50;
     int _joystick2Y=50;
 
+    private static final Logger LOG = Logger.getLogger(JoystickHandlerListenerProxy.class.getName());
+
+    /**
+     * Number of events dropped since the input interface instance was last available. Reported
+     * and reset when an event is delivered again.
+     */
+    int _droppedEvents=0;
+
     public JoystickHandlerListenerProxy(GL2JNIActivity activity)
     {
         _activity    = activity;
@@ -34,7 +45,33 @@
      */
     public void EnableUi(boolean enableUi)
     {
+        if(_enableUi!=enableUi)
+        {
+            LOG.info("Joystick UI mirroring "+(enableUi ? "enabled" : "disabled"));
+        }
         _enableUi=enableUi;
+    }
+
+    private void eventDropped(String event)
+    {
+        _droppedEvents++;
+        if(_droppedEvents==1)
+        {
+            LOG.warning("No input interface instance, dropping "+event+" and further events until one is available");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Dropped "+event+" ("+_droppedEvents+" dropped so far)");
+        }
+    }
+
+    private void eventDelivered()
+    {
+        if(_droppedEvents>0)
+        {
+            LOG.info("Input interface available again after "+_droppedEvents+" dropped events");
+            _droppedEvents=0;
+        }
     }
 
     @Override
@@ -44,8 +81,13 @@
 
         if(javaSimpleInputInterface!=null)
         {
+            eventDelivered();
             if(_enableUi)_activity.highlightKey(btn_id, true);
             javaSimpleInputInterface.JoystickButtonDown(pad_id, btn_id);
+        }
+        else
+        {
+            eventDropped("button down pad="+pad_id+" btn="+btn_id);
         }
     }
 
@@ -56,9 +98,14 @@
 
         if(javaSimpleInputInterface!=null)
         {
+            eventDelivered();
             if(_enableUi)_activity.highlightKey(btn_id,false);
 
             javaSimpleInputInterface.JoystickButtonUp(pad_id,btn_id);
+        }
+        else
+        {
+            eventDropped("button up pad="+pad_id+" btn="+btn_id);
         }
     }
 
@@ -69,6 +116,8 @@
 
         if(javaSimpleInputInterface!=null)
         {
+            eventDelivered();
+
             // left stick X
             if(axis_id==48){
                 _joystick1X=val;
@@ -102,6 +151,10 @@
 
             javaSimpleInputInterface.JoystickAxisMove(pad_id, axis_id, val);
         }
+        else
+        {
+            eventDropped("axis move pad="+pad_id+" axis="+axis_id+" val="+val);
+        }
     }
 
 
